Phone numbers written in international format with a leading plus sign, such as +8613912345678, are not protected today. Because such a value is not all digits, the masking mode and the encryption mode both hand it back in clear, and the mode-3 display helper does not hide its middle either. Such numbers should be handled like plain digits in masking mode and encryption mode: the digits after the plus are masked, encrypted or hidden by the usual rules, and the plus stays in front. The results must decode back to the original number. The id-table mode should behave as it does now.

The converters toCPhoneMode1, toCPhone3Crypt and toCPhone3Disp each check that the input is made only of digits, and return anything else untouched. In toCPhone under mode 1, the branch that masks runs only when isAllDigits(phone) is true or the value starts with "xxx" or "***". Anything else falls to "return phone". toCPhone3Crypt has the same check, "if(!isAllDigits(phone)) return phone", and so does toCPhone3Disp. A number stored as "+8613912345678" therefore passes through mode 1 and mode 3 unchanged. That is a gap in the one job this class has, which is to keep the number out of sight. The value is a perfectly ordinary phone number. Only the international plus sign keeps it from being treated as one.

The decoding side closes the other half of the gap. isPartiallyMasked rejects any value whose first character is not a digit. isEncryptedPhone checks the length and the positions of the dashes on the whole trimmed string. A masked or encrypted value with a "+" in front would not be recognised as a cphone by either check, so toPhone would return it untouched. Both directions have to learn about the plus together, or the new outputs would be write-only.

My approach is to treat the plus as a prefix that is set aside, run the existing logic on the digits after it, and put the plus back in front of the result. I want a small helper next to isAllDigits that is true only for a single leading "+" followed by digits. It calls isAllDigits on the remainder, so an empty or blank remainder, "++86...", "+ 139..." and "+86-139" all stay rejected. Each converter then handles the plus form with one early line that recurses on the substring after the plus. That keeps the masking arithmetic untouched. The positions in toCPhoneMode1 are computed from len, and len still means the number of digits being masked.

I considered stripping the plus inside toCPhoneMode1's arithmetic by shifting every substring index by one. That would touch every branch of a long method whose reversibility depends on exact offsets. I also considered dropping the plus silently and storing bare digits. That changes what the caller gets back after decoding. Recursing on the digits avoids both problems. decodeMasked already rebuilds the number as cphone.substring(0,i), then the key's digits, then cphone.substring(j+1). A plus at index 0 simply rides along in the first part, so decodeMasked needs no change at all.

Here is an example for mode 1. Take "+8613912345678". Today toCPhone returns it exactly as given. Under the new lines, toCPhoneMode1 sees the plus and works on "8613912345678", which has 13 digits. That is 12 or more, so it takes the final path. endStr is "8", and the bit is substring(5,9), which is "1234". The key "12348" looks up a four-digit code in bit5ToBit4, and the masked text is "86139*" plus the code plus "*5678". The returned value is "+86139*" plus the code plus "*5678", which is 16 characters long. Decoding it, the stars sit at index 6 and index 11. With len 16, j equals len-5 and i equals len-10, so isPartiallyMasked accepts it once the first-character check looks past the plus. decodeMasked looks up the code in bit4Index and picks the entry ending in "8". It rebuilds "+86139" plus "1234" plus "5678", which is the original number.

For isPartiallyMasked, I only need to change which character must be a digit. If the first character is '+', the digit check moves to index 1. The length floor of 9 stays as it is. Any masked output has at least 9 characters, and that index is always in range. The star-position rules are measured from the end of the string, so they already work with a prefix.

For mode 3, toCPhone3Crypt gets the same early return with the plus, placed after the mode check and the trim. The digits go through the existing 6-to-16 length gate and the encryption call. If the digits are too short, or encryption throws, the recursive call returns them as plain digits. The plus in front then gives back exactly the original input, which matches today's failure behaviour. isEncryptedPhone drops one leading plus after trimming and then applies its unchanged shape test, 18 or 37 characters with '-' at indices 6 and 13.

In toPhone, the encrypted branch must decrypt only the part after the plus and add the plus back to the result. I keep the initial value of re as the full input cphone. If decryption throws, the caller still gets exactly what it passed in, as today. Without a plus the prefix is empty and the body is the whole string, so the behaviour for existing data is unchanged. The comment above that branch should mention the optional plus.

toCPhone3Disp gets the same treatment. For "+8613912345678", the digits are 13 long, so the existing rule gives substring(0,5) plus "****" plus substring(9). The result is "+86139****5678". Today the same input comes back whole.

Mode 2 needs care, because broadening isPartiallyMasked leaks into it. The other-mode path in toCPhone runs "if(isPartiallyMasked(phone)) return registerCPhone(decodeMasked(phone))". Today a plus-prefixed masked value fails that test. registerCPhone then gets it, finds it is not all digits and returns the masked value unchanged. With the wider test, it would be decoded to "+86..." and registerCPhone would return that plain number, exposing digits that were hidden before. I add a condition so that this decode-and-register step is skipped for values starting with a plus. They then take the old route and come back unchanged. Plain plus numbers in mode 2 still go to registerCPhone, which returns them unchanged because they are not all digits. Nothing new is written to the cphone table.

The line scanners need nothing. toPhoneLine_1 and toPhoneLine2_1 collect only digits and '*', so a '+' ends the current token. The token after the plus is a masked value starting with a digit. It is recognised and decoded, and the plus stays in the surrounding text. In "call +86139*CCCC*5678 now", where the four characters between the stars stand for the code, the in-place variant already produces "call +8613912345678 now".

Some edge cases remain. A plus followed by six digits in mode 1 recurses into toCPhoneMode1 with a length under 7, gets the digits back and returns the original. Id forms are not affected, because the helper requires digits after the plus. lookupPhone and registerCPhone are untouched. Callers in the record service that test isCPhone before masking will now recognise the plus-prefixed masked and encrypted values. That is exactly what allows them to be skipped as already converted instead of being handed to toCPhone again.

Documentation has to follow. The toCPhone comment currently says mode 1 returns any other text as it is, and that no longer holds for the plus form. It should also say that mode 2 hands plus forms back unchanged. The comments on toCPhone3Crypt and toCPhoneMode1 describe which inputs they accept, and need the same addition. The shape description on isEncryptedPhone must mention the leading plus that is dropped.

A test should pin down several things. It should check a round trip in mode 1 for a plus-prefixed 13-digit mobile number: the output starts with "+", has stars at len-10 and len-5, and toPhone restores the input. It should check a round trip in mode 3 through toCPhone3Crypt and toPhone. It should check that toCPhone3Disp returns "+86139****5678" for the example above. It should check that in mode 2, a plus-prefixed masked value passed to toCPhone comes back unchanged. Finally, it should check that the existing isCPhone("139-1234") assertion still returns false.

@@ -171,13 +171,15 @@
 	}
 
 	/**
-	 * Recognised by shape alone: after trimming, 18 or 37 characters with '-' at indices 6 and 13;
-	 * the other characters are not checked.
+	 * Recognised by shape alone: after trimming and dropping one leading '+', 18 or 37 characters
+	 * with '-' at indices 6 and 13; the other characters are not checked.
 	 */
 	static boolean isEncryptedPhone(String t_phone) {
 		if(t_phone==null)
 			return false;
 		t_phone=t_phone.trim();
+		if(t_phone.startsWith("+"))//国际格式，去掉开头的+号再判断
+			t_phone=t_phone.substring(1);
 		if( (t_phone.trim().length()==18) && (t_phone.charAt(6)=='-') && (t_phone.charAt(13)=='-'))
 			return true;
 		if( (t_phone.trim().length()==37) && (t_phone.charAt(6)=='-') && (t_phone.charAt(13)=='-'))
@@ -206,7 +208,11 @@
 		if(t_phone.length()<9)
 			return false;
 		
-		if( !Character.isDigit(t_phone.charAt(0)) )//数字0~9
+		// 国际格式允许以一个+号开头，+号后须为数字
+		int start = 0;
+		if(t_phone.charAt(0)=='+')
+			start = 1;
+		if( !Character.isDigit(t_phone.charAt(start)) )//数字0~9
 			return false;
 	
 		int len = t_phone.length();
@@ -238,10 +244,20 @@
 		return true;
 	}
 	
-	/**
-	 * Mode 3 encrypts. Mode 1 masks all-digit input and resolves id forms to the real number
-	 * before masking, returning any other text as it is. Any other mode stores the number and
-	 * returns its *** id form.
+	/** 以一个+号开头、其后全部为数字的国际格式号码 */
+	static boolean isPlusDigits(String t_phone){
+		if(t_phone==null)
+			return false;
+		if(!t_phone.startsWith("+"))
+			return false;
+		return isAllDigits(t_phone.substring(1));
+	}
+
+	/**
+	 * Mode 3 encrypts. Mode 1 masks all-digit input, as well as the digits after a single leading
+	 * '+', which is kept in front, and resolves id forms to the real number before masking,
+	 * returning any other text as it is. Any other mode stores the number and returns its *** id
+	 * form; a '+' form, plain or masked, is not stored there and comes back unchanged.
 	 */
 	public static String toCPhone(String phone) {
 		if(debugEnabled)
@@ -256,7 +272,7 @@
 		if (cphoneMode == 3)
 			return toCPhone3Crypt(phone);//简化模式
 		if (cphoneMode == 1){
-			if(isAllDigits(phone) || phone.startsWith("xxx") || phone.startsWith("***") ){ //是数字，或是特殊领头符。
+			if(isAllDigits(phone) || isPlusDigits(phone) || phone.startsWith("xxx") || phone.startsWith("***") ){ //是数字、+号加数字，或是特殊领头符。
 				if(phone.startsWith("xxx") || phone.startsWith("***")){
 					// An unknown id comes back from lookupPhone in its id form, which is not all
 					// digits, so toCPhoneMode1 returns it unchanged.
@@ -268,7 +284,8 @@
 		}
 		
 		//其它模式
-		if(isPartiallyMasked(phone))
+		// 国际格式不登记cphone表：+号开头的隐藏号码不解码，交给registerCPhone后原样返回
+		if(isPartiallyMasked(phone) && !phone.startsWith("+"))
 			return registerCPhone(decodeMasked(phone));//会写入cphone表
 		
 		return registerCPhone(phone);
@@ -281,8 +298,9 @@
 	}
 
 	/**
-	 * Only in mode 3, and only for all-digit numbers of 6 to 16 characters; if encryption throws,
-	 * the error is logged and the plain number is returned.
+	 * Only in mode 3, and only for all-digit numbers of 6 to 16 characters, or such digits after a
+	 * single leading '+', which is kept in front of the result; if encryption throws, the error is
+	 * logged and the plain number is returned.
 	 */
 	public static String toCPhone3Crypt(String phone) {
 		if (cphoneMode != 3)
@@ -290,6 +308,10 @@
 		if (phone == null)
 			return null;
 		phone = phone.trim();// 去左右空格
+
+		//国际格式：只加密+号后的数字，保留+号
+		if(isPlusDigits(phone))
+			return "+" + toCPhone3Crypt(phone.substring(1));
 	
 		//number
 		if(!isAllDigits(phone))
@@ -328,6 +350,10 @@
 		if (phone == null)
 			return null;
 		phone = phone.trim();// 去左右空格
+
+		//国际格式：隐藏+号后数字的中间部分，保留+号
+		if(isPlusDigits(phone))
+			return "+" + toCPhone3Disp(phone.substring(1));
 
 		//number
 		if(!isAllDigits(phone))
@@ -366,11 +392,17 @@
 	 * Numbers shorter than 7 digits are returned as they are. Mobile numbers and numbers of 12 or
 	 * more digits take the final path, which keys on four digits before the last four. A table
 	 * miss always returns the number unchanged, so decodeMasked can invert every masked result.
+	 * A single leading '+' is set aside, the digits after it follow the same rules, and the '+'
+	 * is put back in front of the result.
 	 */
 	static String toCPhoneMode1(String phone) {
 		if (phone == null)
 			return null;
 		phone = phone.trim();//去左右空格
+
+		//国际格式：对+号后的数字做映射，保留+号
+		if(isPlusDigits(phone))
+			return "+" + toCPhoneMode1(phone.substring(1));
 	
 		//number
 		if(!isAllDigits(phone))
@@ -596,14 +628,21 @@
 		if (!isCPhone(cphone))
 			return cphone;
 		
-		// 加密存储格式，长度为18或37
+		// 加密存储格式，长度为18或37，可带一个+号开头
 		if (isEncryptedPhone(cphone)) {
-			int len = cphone.length();
+			//国际格式：解密+号后的部分，结果前补回+号
+			String plus = "";
+			String body = cphone;
+			if(body.startsWith("+")){
+				plus = "+";
+				body = body.substring(1);
+			}
+			int len = body.length();
 			if( (len!=37) && (len != 18))
 				return cphone;
 			String re = cphone;
 			try {
-				re = Crypt.decrypt_2(encryptKey, cphone);
+				re = plus + Crypt.decrypt_2(encryptKey, body);
 			} catch (Exception e) {
 				logger.error("toPhone error =" + e.toString());
 			}
